When a pile screen is down to one page, its tab strip disappears, and the name of the remaining tab goes with it. Readers should still see which group of items they are looking at, without the screen's own title being shown twice.

updateTabStripVisibility hides mTabStrip when the pager adapter's count is exactly 1 and shows it for every other count. Hiding a strip with a single entry makes sense, since there is nothing to switch to, but the strip is also what carries the tab's name. The presenter calls this method as it takes emptied tabs out of the pager, so a screen can start with several labelled tabs and end with one unlabelled list.

The toolbar is the natural home for that name, because it stays on screen and its subtitle sits right under the title. Keeping the strip up for a single page would also preserve the name, but it would undo a deliberate choice and spend a row on a control that does nothing. Replacing the toolbar title would lose the heading the screen was opened with. So in the one-page branch I set the subtitle from the first entry of mPagerTabs, and in the other branch I clear it, so the name never appears next to a visible strip.

Take a screen titled "Recent" with tabs "All", "Books" and "Audiobooks", where only "Books" keeps its page. At present the strip goes and the toolbar reads just "Recent"; with the change it reads "Recent" with "Books" beneath. If the screen itself is titled "Books", the subtitle would only echo it, so I compare the two with TextUtils.equals, which also copes with a null title, and leave the subtitle empty when they match.

With zero pages the strip is still shown, as now, and mPagerTabs is not read, so the empty list is safe. Reading index 0 relies on mPagerTabs matching the pager's pages, which it is probably meant to do already. A test should pin down one page with a different title, one page with the same title, and two or zero pages leaving no subtitle. How the toolbar's height takes a second line still has to be checked on a small device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -180,12 +181,24 @@
 
     void updateTabStripVisibility() {
         // The strip is hidden only when exactly one page is left, e.g. three tabs with two
-        // emptied; any other count, zero included, shows it.
+        // emptied; any other count, zero included, shows it. While it is hidden, the toolbar
+        // subtitle names the remaining tab instead.
         if (mPagerAdapter.getCount() == 1) {
             mTabStrip.setVisibility(View.GONE);
+            showTabTitleAsSubtitle(mPagerTabs.get(0));
         } else {
             mTabStrip.setVisibility(View.VISIBLE);
-        }
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private void showTabTitleAsSubtitle(PileActivityTab tab) {
+        // A tab named like the screen itself gets no subtitle, so the toolbar never shows the
+        // same text twice.
+        CharSequence tabTitle = tab.getTitle();
+        CharSequence screenTitle = getSupportActionBar().getTitle();
+        boolean isRepeated = TextUtils.equals(tabTitle, screenTitle);
+        getSupportActionBar().setSubtitle(isRepeated ? null : tabTitle);
     }
 
     @Override
